When a resource reference is of type javax.mail.Session, the mail section only mirrors whatever mail session happens to match the JNDI name. The user has to type that name by hand, with no way to see which mail sessions the application defines. A misspelled name just leaves the section blank with no explanation. If the application has no mail sessions at all, the section also keeps the previous reference's host, from and description.

The mail section should list the application's mail sessions so one can be picked instead of typed. It should flag a JNDI name that matches none of them, and it should never show stale values.

Today the mail section is a read-only mirror. showMailSessionInfo trims the JNDI field and walks mailSessions, comparing each session's JNDI name with equalsIgnoreCase. On a match it copies mail.host, mail.from and the description into three non-editable widgets. The resource-type handler shows jPanel4 when javax.mail.Session becomes selected and calls showMailSessionInfo. The JNDI document listener calls it on every keystroke. Nothing in the section helps the user arrive at a valid name. The application's mail sessions are already held in mailSessions, set by initWith, yet the only way to use one is to know its exact JNDI name and type it.

The clearing logic also has a real gap. The three setText("") calls sit inside the loop, guarded by an isFound flag that is declared inside the loop and is therefore always false at that point for a non-matching session. With a matching session somewhere in the list, the end state is right: earlier iterations clear, the match fills and breaks. With an empty list, though, the loop body never runs. The host, from and description of whatever reference was shown before stay on screen. A mismatch is also silent: the fields are blank, and a blank field looks the same as a session with no host configured.

I want three things. The section gets a chooser listing the JNDI names of the application's mail sessions; picking one puts that name in the JNDI field. The chooser follows the JNDI field, so typing or loading a name that matches a session selects it, and a name that matches nothing leaves the chooser without a selection. Finally, a line under the description warns when a non-empty JNDI name matches no mail session.

I am keeping the JNDI text field as the single source of truth rather than making the chooser authoritative. apply reads jtf_jndiName, checkContent does not look at mail sessions, and a mail reference may legitimately point at a JNDI name configured outside this application. Making the chooser an editable replacement for the field would touch apply and every non-mail type. So the chooser only writes into the field. Its item handler sets jtf_jndiName's text, and the existing document listener then raises fireModified and fireCanReset and refreshes the mail fields, exactly as if the user had typed. I do not add separate notifications, so a pick counts as one edit path, not two.

The tricky part is feedback between the two widgets. The chooser is moved by the panel when it fills it in initWith and whenever showMailSessionInfo syncs it to the typed name. Those programmatic selections fire item events that must not be taken as user picks. Otherwise loading a reference would write back into the JNDI field and raise modified after fillContent's fireCanNotReset. The reverse case matters too. When the handler writes a chosen name, setText fires a remove and then an insert event. The remove leaves the field momentarily empty, and if showMailSessionInfo re-synced the chooser there it would clear the selection the user just made, from inside the chooser's own item event. One boolean, updatingMailSessionChoice, covers both directions. The handler ignores events while it is set and ignores DESELECTED events. showMailSessionInfo skips the sync while it is set. The helpers restore the previous value instead of forcing false, so nesting cannot unset it early.

I split the lookup out of showMailSessionInfo into a small method returning the first session whose JNDI name matches ignoring case, or null. Then a single branch either fills the three fields or clears them. That fixes the empty-list case without a separate special path. I keep the case-insensitive match because it is what the panel does today. When syncing, the chooser is pointed at the session's own JNDI name, so a typed "mail/b" selects the entry "mail/B". Picking that entry while the field says "mail/b" does nothing, because no SELECTED event fires for an item that is already selected. Picking a different entry replaces the text with the exact stored spelling. The handler also returns early when the chosen name already equals the trimmed field text.

The mailSessions contract stays as documented. showMailSessionInfo and the lookup still iterate without a null check, so the field comment remains true. The new filling step, run from initWith, does check for null and simply leaves the chooser empty, so initWith itself does not fail earlier than before for a null list. It removes all items and adds each non-null JNDI name in list order. Adding the first item to an empty combo selects it and fires an event, which the flag swallows. It then points the chooser at whatever the JNDI field currently holds. fillContent runs after initWith and calls showMailSessionInfo explicitly, so the chooser and warning end up matching the loaded reference even when its JNDI name equals the previous one.

Layout is the other place that needs care. jp_correlativeInfo gets a new first row with a label and the chooser spanning columns 1 to 3. The host and from row moves to row 1, the description label and pane to row 2, and the warning label to row 3 across the same columns. The host and from insets gain top space now that they are no longer the first row. The resource-type handler grows the panel by jp_correlativeInfo's preferred height on SELECTED and shrinks it by the preferred height on DESELECTED. If the warning label toggled visibility, or switched between empty and non-empty text, the two heights could differ and the panel would drift each time the type flips. So the label is always present and holds a single space when there is nothing to warn about, which keeps its height constant. It is red and uses the same Dialog 12 font as the other labels.

The JDK 1.4.0 workaround registers popup-hide listeners for each combo that call Util.fixWindowsLnfInput. The chooser is a combo of the same kind, so it gets the same listener under the same isJdk1_4_0 condition, with a matching handler. Under JBuilder, disableJBuilderConfig locks name, type, authorization, scope and description but leaves the JNDI name editable. The chooser only writes the JNDI name, so it stays enabled, and I say so in the preInit comment.

Here is a concrete case under the present lines. A reference with JNDI "mail/Old" is shown while mailSessions has one session whose JNDI name matches, so host and from are filled. The next reference is loaded after initWith supplied an empty list, with JNDI "mail/Old" again. fillContent's setText still fires the document listener, and both that refresh and its explicit showMailSessionInfo call walk an empty list, so the old host and from remain. Under the new lines the lookup returns null. The three fields are cleared, the chooser has no items and no selection, and the warning line reads the message followed by ": mail/Old".

A second case: mailSessions holds sessions named "mail/A" and "mail/B", and the user types "mail/b". Today the first iteration clears the fields, the second matches and fills B's values, and nothing else changes. With the change the fields fill the same way, the chooser shows "mail/B" and the warning is a blank space. If the user then picks "mail/A", the JNDI field becomes "mail/A". The document listener raises modified and can-reset and fills A's values, and the chooser stays on "mail/A" rather than being reset during the intermediate empty text.

Callers keep working as they do today. initWith, setExistingList and fillContent keep their signatures and order of use. apply still writes the trimmed JNDI text, and checkContent is untouched. The only visible differences are the new row, the warning line and the cleared fields for an empty list. Comments that describe the mail section, jp_correlativeInfo and fillContent's explicit refresh need updating so they mention the chooser and the warning.

A test should pin down that initWith followed by fillContent leaves the panel not resettable, meaning no modified or can-reset notification fires from filling or syncing the chooser. It should also cover that picking an entry sets the JNDI field to the exact stored name and raises modified. A case-insensitive typed name should select the right entry. An empty session list should clear previously shown values and show the warning for a non-empty name. Toggling the type between javax.mail.Session and another type several times should return the panel to its original height whether or not the warning is showing.

@@ -4,9 +4,11 @@
  * and apply writes the widgets back, creating a reference if none was set. initWith must supply
  * the application's mail sessions before fillContent or any JNDI edit, because showMailSessionInfo
  * walks that list without a null check and the resource-type listener ignores the mail section
- * while it is null. Choosing javax.mail.Session shows a read-only section for the mail session
- * whose JNDI name matches, and the panel's height changes by that section's height. Each edit
- * raises the inherited modified and can-reset notifications.
+ * while it is null. Choosing javax.mail.Session shows a section for the mail session whose JNDI
+ * name matches, and the panel's height changes by that section's height. The section lists the
+ * application's mail sessions by JNDI name, so one can be picked instead of typed; it shows the
+ * matching session's host, from and description read-only and warns when a non-empty JNDI name
+ * matches none. Each edit raises the inherited modified and can-reset notifications.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -85,11 +87,31 @@
     JLabel jLabel6 = new JLabel();
     JPanel jPanel3 = new JPanel();
     /**
-     * Holds the read-only mail host, from and description fields, filled by showMailSessionInfo
-     * from the matching mail session.
+     * Holds the mail session chooser, the read-only mail host, from and description fields filled
+     * by showMailSessionInfo from the matching mail session, and a line that warns when the JNDI
+     * name matches no mail session.
      */
     JPanel jp_correlativeInfo = new JPanel(); //相关信息，如mail host、mail from、mail description
     JLabel jLabel7  = new JLabel();
+    JLabel jlbl_mailSession = new JLabel();
+    /**
+     * Lists the JNDI names of the application's mail sessions; choosing one writes it into the
+     * JNDI name field. Filled by initWith and kept in step with the JNDI name by
+     * showMailSessionInfo.
+     */
+    JComboBox jcomb_mailSession = new JComboBox();
+    /**
+     * Shows a warning when the JNDI name is not empty and matches no mail session, and a single
+     * space otherwise, so the mail section keeps the same height and the resize done by the
+     * resource-type handler stays symmetric.
+     */
+    JLabel jlbl_mailSessionStatus = new JLabel(" ");
+    /**
+     * True while the panel itself changes the mail session chooser or writes a chosen name into
+     * the JNDI field, so the chooser's item events are not taken for user choices and
+     * showMailSessionInfo does not move the chooser under the user.
+     */
+    private boolean updatingMailSessionChoice = false;
     JTextField jtf_mailHost = new JTextField();
     JTextField jtf_refName = new JTextField();
     JComboBox jcomb_resType = new JComboBox();
@@ -162,12 +184,23 @@
         jp_correlativeInfo.setLayout(gridBagLayout1);
         jLabel7.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel7.setText(Messages.get("Mail Host:"));
+        jlbl_mailSession.setFont(new java.awt.Font("Dialog", 0, 12));
+        jlbl_mailSession.setText(Messages.get("Mail Session:"));
+        jlbl_mailSessionStatus.setFont(new java.awt.Font("Dialog", 0, 12));
+        jlbl_mailSessionStatus.setForeground(Color.red);
         
         jp_correlativeInfo.setBorder(titledBorder1);
         jLabel8.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel8.setText(Messages.get("From:"));
         jLabel9.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel9.setText(Messages.get("描述") + ":");
+        jcomb_mailSession.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                jcomb_mailSession_itemStateChanged(e);
+            }
+        });
         jcomb_resType.addItemListener(new java.awt.event.ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -232,6 +265,20 @@
         	});	
         }
         
+        
+        // The mail session chooser gets the same popup-hide handling as the other combo boxes.
+        if(DeployTool.isJdk1_4_0()){
+        	//添加PopWindow隐藏的响应事件
+        	jcomb_mailSession.addPopupMenuListener(new PopupMenuListener() {
+        		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        		}
+        		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        			jcomb_mailSession_popupMenuWillBecomeInvisible(e);
+        		}
+        		public void popupMenuCanceled(PopupMenuEvent e) {
+        		}
+        	});
+        }
         
         jScrollPaneMailSessionDescription.setMinimumSize(new Dimension(122, 37));
         jScrollPaneMailSessionDescription.setPreferredSize(new Dimension(122, 37));
@@ -291,20 +338,29 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 23, 2));
         jPanel4.add(jp_correlativeInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 11, 0));
+        // The first row holds the mail session chooser across columns 1 to 3; the host and from
+        // fields follow on the second row.
+        jp_correlativeInfo.add(jlbl_mailSession, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 0, 0), 0, 0));
+        jp_correlativeInfo.add(jcomb_mailSession, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 27, 0, 4), 0, 0));
         // The mail description pane spans columns 1 to 3 under the host and from fields and takes
         // the extra space in the mail section.
-        jp_correlativeInfo.add(jScrollPaneMailSessionDescription, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0
+        jp_correlativeInfo.add(jScrollPaneMailSessionDescription, new GridBagConstraints(1, 2, 3, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(17, 27, 6, 4), 398, 0));
-        jp_correlativeInfo.add(jLabel7, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 0, 0), 0, 0));
-        jp_correlativeInfo.add(jLabel8, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 8, 0, 0), 0, 0));
-        jp_correlativeInfo.add(jtf_mailFrom, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 13, 0, 4), 160, 0));
-        jp_correlativeInfo.add(jtf_mailHost, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 27, 0, 0), 160, 0));
-        jp_correlativeInfo.add(jLabel9, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        jp_correlativeInfo.add(jLabel7, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 6, 0, 0), 0, 0));
+        jp_correlativeInfo.add(jLabel8, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 0), 0, 0));
+        jp_correlativeInfo.add(jtf_mailFrom, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 13, 0, 4), 160, 0));
+        jp_correlativeInfo.add(jtf_mailHost, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 27, 0, 0), 160, 0));
+        jp_correlativeInfo.add(jLabel9, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(19, 6, 6, 25), 0, 0));
+        // The warning line sits under the description, across the same columns.
+        jp_correlativeInfo.add(jlbl_mailSessionStatus, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 27, 4, 4), 0, 0));
         jPanel1.add(jPanel4, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPaneMailSessionDescription.getViewport().add(jtp_mailDescription, null);
@@ -322,7 +378,8 @@
     private void preInit()
     {
         // Under JBuilder only the name, type, authorization, scope and description are locked;
-        // JNDI name, username and password stay editable.
+        // JNDI name, username and password stay editable, and so does the mail session chooser,
+        // since it only writes the JNDI name.
         if(DeployTool.loadByJBuilder) disableJBuilderConfig();
         // Mail fields are read-only because they mirror the application's mail session settings,
         // not this reference.
@@ -406,6 +463,38 @@
     public void initWith(FensalorApplication fensalorApp)
     {
         this.mailSessions = fensalorApp.getMailSessions();
+        fillMailSessionChoices();
+    }
+
+    /**
+     * Rebuilds the mail session chooser from mailSessions, one entry per mail session that has a
+     * JNDI name, in list order, then points it at the session matching the current JNDI name or
+     * leaves it without a selection. A null list leaves the chooser empty. None of this counts as
+     * an edit.
+     */
+    private void fillMailSessionChoices()
+    {
+        boolean wasUpdating = updatingMailSessionChoice;
+        updatingMailSessionChoice = true;
+        try
+        {
+            jcomb_mailSession.removeAllItems();
+            if(mailSessions != null)
+            {
+                for(Iterator itr = mailSessions.iterator(); itr.hasNext();)
+                {
+                    MailSessionDescriptor mailSession = (MailSessionDescriptor)itr.next();
+                    String mailJndiName = mailSession.getJndiName();
+                    if(mailJndiName != null)
+                        jcomb_mailSession.addItem(mailJndiName);
+                }
+                selectMailSessionChoice(findMailSession(jtf_jndiName.getText().trim()));
+            }
+        }
+        finally
+        {
+            updatingMailSessionChoice = wasUpdating;
+        }
     }
     
     public void setExistingList(List existingList)
@@ -450,7 +539,7 @@
         jtp_description.setText(desc);
         // Called explicitly because setText on the JNDI field fires a document event only when the
         // text changes, and a reference with the same JNDI name as before would otherwise keep
-        // stale mail values.
+        // stale mail values or a stale warning.
         showMailSessionInfo();
         // Runs after all the programmatic edits above, cancelling the can-reset state they raised,
         // so a freshly loaded reference starts with nothing to reset.
@@ -611,44 +700,106 @@
     }
     
     
+    //Mail Session选择发生改变的响应事件
+    void jcomb_mailSession_itemStateChanged(ItemEvent e)
+    {
+        // Selections made by the panel itself, and the DESELECTED half of a change, are not user
+        // choices.
+        if(updatingMailSessionChoice || e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        String chosen = (String)jcomb_mailSession.getSelectedItem();
+        if(chosen == null || chosen.equals(jtf_jndiName.getText().trim()))
+            return;
+        // The JNDI field's own listener raises the modified and can-reset notifications and
+        // refreshes the mail fields; the flag keeps it from moving the chooser meanwhile.
+        boolean wasUpdating = updatingMailSessionChoice;
+        updatingMailSessionChoice = true;
+        try
+        {
+            jtf_jndiName.setText(chosen);
+        }
+        finally
+        {
+            updatingMailSessionChoice = wasUpdating;
+        }
+    }
+
+    void jcomb_mailSession_popupMenuWillBecomeInvisible(PopupMenuEvent e){
+    	//响应jcomb_mailSession中下拉列表框隐藏的事件处理逻辑
+        Frame frm = null;
+        Util.fixWindowsLnfInput(frm);
+    }
+
+    /**
+     * Returns the first mail session whose JNDI name equals the given name ignoring case, or null.
+     * Iterates mailSessions without a null check.
+     */
+    private MailSessionDescriptor findMailSession(String jndiName)
+    {
+        for(Iterator itr = mailSessions.iterator(); itr.hasNext();)
+        {
+            MailSessionDescriptor mailSession = (MailSessionDescriptor)itr.next();
+            String mailJndiName = mailSession.getJndiName();
+            if(mailJndiName != null && mailJndiName.equalsIgnoreCase(jndiName))
+                return mailSession;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chooser entry of the given mail session, or clears the selection for null,
+     * without the change being taken for a user choice.
+     */
+    private void selectMailSessionChoice(MailSessionDescriptor mailSession)
+    {
+        boolean wasUpdating = updatingMailSessionChoice;
+        updatingMailSessionChoice = true;
+        try
+        {
+            if(mailSession == null)
+                jcomb_mailSession.setSelectedIndex(-1);
+            else
+                jcomb_mailSession.setSelectedItem(mailSession.getJndiName());
+        }
+        finally
+        {
+            updatingMailSessionChoice = wasUpdating;
+        }
+    }
+
     //显示Mail Session的相关配置信息
     private void showMailSessionInfo()
     {
         String jndiName = jtf_jndiName.getText().trim();
-        
-        Properties properties;
-        String host;
-        String from;
-        String desc;
-        String mailJndiName;
-        
-        for(Iterator itr = mailSessions.iterator(); itr.hasNext();)
-        {
-            MailSessionDescriptor mailSession = (MailSessionDescriptor)itr.next();
-            mailJndiName = mailSession.getJndiName();
-            boolean isFound = false;
-            if(mailJndiName != null && mailJndiName.equalsIgnoreCase(jndiName))
-            {
-                properties = mailSession.getMailProperties();
-                host = properties.getProperty("mail.host");
-                from = properties.getProperty("mail.from");
-                desc = mailSession.getDescription();
-                jtf_mailHost.setText(host);
-                jtf_mailFrom.setText(from);
-                if(desc==null){
-                	desc="";
-                }
-                jtp_mailDescription.setText(desc);
-                isFound = true;
-                break;
-            }
-            if(!isFound)
-            {
-                jtf_mailHost.setText("");
-                jtf_mailFrom.setText("");
-                jtp_mailDescription.setText("");
-            }
-        }
+        MailSessionDescriptor mailSession = findMailSession(jndiName);
+        if(mailSession != null)
+        {
+            Properties properties = mailSession.getMailProperties();
+            jtf_mailHost.setText(properties.getProperty("mail.host"));
+            jtf_mailFrom.setText(properties.getProperty("mail.from"));
+            String desc = mailSession.getDescription();
+            if(desc==null){
+            	desc="";
+            }
+            jtp_mailDescription.setText(desc);
+            jlbl_mailSessionStatus.setText(" ");
+        }
+        else
+        {
+            // Cleared also when the application has no mail sessions at all, so values from a
+            // previously shown reference do not remain.
+            jtf_mailHost.setText("");
+            jtf_mailFrom.setText("");
+            jtp_mailDescription.setText("");
+            if(jndiName.length() > 0)
+                jlbl_mailSessionStatus.setText(Messages.get("没有找到该JNDI名称对应的Mail Session") + ": " + jndiName);
+            else
+                jlbl_mailSessionStatus.setText(" ");
+        }
+        // While a chosen name is being written into the JNDI field the chooser already shows it,
+        // so it is left alone.
+        if(!updatingMailSessionChoice)
+            selectMailSessionChoice(mailSession);
     }
 
 
